The items manager does not keep its filtered view up to date. Once a search filter is set, getItems returns a snapshot taken at that moment. Reordering an item or copying one leaves that snapshot stale: the order shown no longer matches the stored positions, and a new copy never appears even when it matches the search.

Moves are also given only as indices into the full list, so dragging an item within a filtered list can land it in the wrong place, or nowhere visible at all.

The filtered view should follow every reorder. It should be easy to rebuild after a pull. It should also be possible to move an item by its position in the list the user actually sees.

Today the manager keeps two lists. `items` holds everything, and `filteredItems` is built once in `filter` by calling `FilterUtils.getFilteredList(items, filter)`. The filter text is not kept anywhere; only the result is. `getItems` prefers `filteredItems` whenever it is non-null. So from the moment a filter is set until `filter` or `clearFilter` is called again, callers see a frozen list.

`moveItem`, `moveItemTemp`, `reorderAll` and `copyAndPushItem` all act on `items` alone, and the header comment says so: "the filtered list is rebuilt only by calling filter again". Nothing in the class can rebuild it on its own, because the only input it would need, the filter text, has been thrown away.

Two concrete effects follow. After a reorder, the filtered list keeps its old order while the positions in `items` have been renumbered. After `copyAndPushItem`, the duplicate is first in `items` and pushed, but it never shows up in a filtered view even when it matches the search. The same stale snapshot is probably also what callers see after a subclass's `pullAll` refills `items`.

The second gap is the meaning of `newPosition`. `moveItem` treats it as an index into `items` after the moved item has been removed. A UI that lists `getItems()` while a filter is active naturally reports drop positions in the filtered list, and those indices mean something else in the full list.

Take items A0 B1 C2 D3 E4 with a filter matching B, D and E. Moving B to view position 1, just after D, today calls `moveItem(B, 1)`. Removing B gives A C D E, inserting at 1 gives A B C D E, and the renumbering gives the same positions as before. Nothing visibly moves, and the stale view still reads B, D, E.

My first step is to remember the filter. A protected `filterText` field holds the text that `filter` accepted, or null when no filter is set. `filter` keeps its rule that null, empty or whitespace-only text clears the filter. It stores the text exactly as given rather than trimmed, so `FilterUtils` receives the same argument as today.

The actual rebuild moves into a public `refreshFilter`, which either nulls `filteredItems` or recomputes it from the full `items` with `filterText`. `filter` and `clearFilter` both end in that state, so setting and clearing a filter behave exactly as now. A small `getFilterText` accessor lets a UI restore its search box from the manager.

Next, where to call the refresh. I put it at the end of `reorderAll`, after the renumbering loop, rather than in each move method. `moveItem`, `moveItemTemp`, `reorderAndPushAll` and, through `moveItem`, `copyAndPushItem` all go through `reorderAll`. One call therefore covers every path that changes order or adds the copy.

`FilterUtils.getFilteredList` is fed `items` in its new order, so the rebuilt view most probably follows that order as well. In `reorderAndPushAll` the refresh runs before `pushAll`, which only pushes and does not touch either list.

`pullAll` is abstract and implemented in several subclasses, so I cannot hook it here without changing all of them. Instead, the header comment and the `refreshFilter` doc tell callers to call it after a pull. That is a single, cheap, idempotent call with no filter set.

For moves expressed in the visible list, I add `moveItemInView` and `moveItemInViewTemp`. They translate the view position and then delegate to `moveItem` and `moveItemTemp`. That way the existing rule of setting the position before the stable sort is not duplicated, and the push or no-push behaviour matches the existing pair.

The translation in `toItemsPosition` returns the view position unchanged when no filter is active, so these methods are then exactly `moveItem` and `moveItemTemp`. With a filter, it builds copies of `items` and `filteredItems` with the moved item taken out. This mirrors the fact that `moveItem` indexes into `items` after `items.remove(item)`.

The position is then resolved as follows. If it is inside the remaining visible list, the item goes in front of the visible item now at that position. If it is at or past the end, the item goes right after the last visible item. If no other item is visible, or an anchor cannot be found in `items` (possible while the view is stale after a pull), the result is the end of the list. That matches `moveItem`'s own "at or past the end appends" rule. A negative position still throws, from the list lookup rather than from `items.add`, unless no other item is visible, in which case it appends, so I do not add a new guard.

With the example above, moving B to view position 1 now gives: remaining A C D E, visible D E, anchor E at index 3. So `moveItem(B, 3)` yields A C D B E, renumbered 0 to 4, and the refreshed view reads D, B, E.

Moving E to view position 0 under the old call, `moveItem(E, 0)`, pushes E ahead of the hidden A and gives E A B C D. The new translation anchors on B at index 1 and gives A E B C D. The hidden A keeps its place, and the view reads E, B, D.

I considered making `moveItem` itself interpret its argument as a view index whenever a filter is active. I rejected that because the subclasses and controllers probably call `moveItem` with full-list indices today, and `copyAndPushItem` relies on index 0 meaning "first in everything". Keeping the new semantics in separately named methods leaves every current caller's result unchanged.

`getFolders`, `createNote` and `fillGraphic` are untouched. The header comment, the `getItems` comment and the `copyAndPushItem` comment change so they no longer claim that the filtered list goes stale. A test should pin down several cases: the two example moves above; that `copyAndPushItem` with a matching filter makes the copy appear first in `getItems`; that a whitespace-only filter leaves `getFilterText` null and `getItems` equal to `items`; and that `moveItemInView` without a filter gives the same list and positions as `moveItem`.

@@ -3,8 +3,10 @@
  * that getItems prefers while a filter is set. Subclasses fill items in pullAll. A move inserts an
  * item at a list index, sorts the whole list by stored position, renumbers positions from 0, and
  * may push every item. The creation helpers build notes and graphics and push them without adding
- * them to items. Filtering always starts from the full items list. Moves, sorting and folder
- * lookups act on items only, so the filtered list is rebuilt only by calling filter again.
+ * them to items. Filtering always starts from the full items list. The filter text is remembered
+ * and every reorder rebuilds the filtered list from items with it, so moves and copies show in the
+ * filtered view. After pullAll the filtered view is rebuilt by calling refreshFilter. Moves can
+ * also be given as a position in the list returned by getItems. Folder lookups act on items only.
  */
 package com.welvitia.v9.legacy.context;
 
@@ -31,11 +33,13 @@
     protected LinkedList<AbstractDocumentItemModel> items = new LinkedList<>();
     /** Filtered covred items. */
     protected LinkedList<AbstractDocumentItemModel> filteredItems;
+    /** Text of the active filter, or null when no filter is set. */
+    protected String filterText;
 
     /** Return the currents items (filtered items first). */
     public List<AbstractDocumentItemModel> getItems() {
         // While a filter is active the filtered list is returned even when it is empty, so callers
-        // then see no items rather than the full list.
+        // then see no items rather than the full list. Every reorder rebuilds it from items.
         if (filteredItems != null) {
             return filteredItems;
         }
@@ -75,6 +79,53 @@
             items.add(newPosition, item);
         }
         reorderAll();
+    }
+
+    /**
+     * Moves the item to a position in the list returned by getItems. Without a filter this is
+     * moveItem. With a filter the item is placed in front of the visible item that holds that view
+     * position once the item is taken out, or right after the last visible item when the position
+     * is at or past the end of the view, so hidden items keep their place around it.
+     */
+    public void moveItemInView(final AbstractDocumentItemModel item, int viewPosition) {
+        moveItem(item, toItemsPosition(item, viewPosition));
+    }
+
+    /**
+     * Does the same as moveItemInView but ends with moveItemTemp instead of moveItem, so no item
+     * is pushed.
+     */
+    public void moveItemInViewTemp(final AbstractDocumentItemModel item, int viewPosition) {
+        moveItemTemp(item, toItemsPosition(item, viewPosition));
+    }
+
+    /**
+     * Translate a position in the current view into the index moveItem expects, that is an index
+     * in items once the moved item has been taken out of it. When no other item is visible, or the
+     * visible anchor is no longer in items, the item is appended.
+     */
+    protected int toItemsPosition(final AbstractDocumentItemModel item, int viewPosition) {
+        if (filteredItems == null) {
+            return viewPosition;
+        }
+
+        List<AbstractDocumentItemModel> remaining = new ArrayList<>(items);
+        remaining.remove(item);
+
+        List<AbstractDocumentItemModel> visible = new ArrayList<>(filteredItems);
+        visible.remove(item);
+
+        if (visible.isEmpty()) {
+            return remaining.size();
+        }
+
+        if (viewPosition < visible.size()) {
+            int anchorIndex = remaining.indexOf(visible.get(viewPosition));
+            return anchorIndex >= 0 ? anchorIndex : remaining.size();
+        }
+
+        int lastIndex = remaining.indexOf(visible.get(visible.size() - 1));
+        return lastIndex >= 0 ? lastIndex + 1 : remaining.size();
     }
 
     /** Reorder and push all items. */
@@ -98,6 +149,10 @@
         for (int index = 0; index < items.size(); index++) {
             items.get(index).setPosition(index);
         }
+
+        // Rebuild the filtered view from the renumbered items so it follows the new order and
+        // picks up items added by a move or a copy.
+        refreshFilter();
     }
 
     /** Push all items. */
@@ -110,7 +165,8 @@
     /** Make a copy of the item puts it on top of the collection, and return it. */
     public AbstractDocumentItemModel copyAndPushItem(AbstractDocumentItemModel item) {
         // The duplicate goes through moveItem at index 0, so it lands first, every item is
-        // renumbered, and all items, not just the copy, are pushed.
+        // renumbered, and all items, not just the copy, are pushed. The filtered view is rebuilt,
+        // so the copy shows there too when it matches the active filter.
         AbstractDocumentItemModel newItem = item.duplicate();
         moveItem(newItem, 0);
         return newItem;
@@ -172,17 +228,36 @@
 
     /** Search and populate filtered list. */
     public void filter(String filter) {
-        // Null, empty or whitespace-only text clears the filter. Any other text builds the
-        // filtered list from the full items list, never from an earlier filtered result.
+        // Null, empty or whitespace-only text clears the filter. Any other text is remembered and
+        // builds the filtered list from the full items list, never from an earlier filtered result.
         if (filter == null || filter.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = filter;
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuild the filtered list from the current items with the remembered filter text. Call it
+     * after pullAll so the filtered view follows the newly pulled items.
+     */
+    public void refreshFilter() {
+        if (filterText == null) {
             filteredItems = null;
         } else {
-            filteredItems = FilterUtils.getFilteredList(items, filter);
-        }
+            filteredItems = FilterUtils.getFilteredList(items, filterText);
+        }
+    }
+
+    /** Return the text of the active filter, or null when no filter is set. */
+    public String getFilterText() {
+        return filterText;
     }
 
     /** Clear the filter. */
     public void clearFilter() {
+        filterText = null;
         filteredItems = null;
     }
 }
